The online session list always shows every session found in a storage folder. Each session name already carries a language index and a category index, and both are parsed into the row. Still, there is no way to ask for only the sessions of one language or one category. A screen that wants, say, only one category has to take every row and sort them out later. The listing should optionally accept a wanted language and/or category and add only the rows that match. Existing callers that pass no preference must keep getting every valid session, exactly as today.

Today the callback lists a folder, cuts each item name at ".data", splits it on underscores, and builds an ExerciseRow when there are at least nine parts. Parts 7 and 8 go through enumIndex against the sizes of OnlineSessions.Language and OnlineSessions.Category. When either index is non-numeric or out of range the item is skipped with continue. Otherwise the row gets its language and category and is handed to addSession on the OnlineSessList context. Nothing between parsing and addSession can drop a well-formed row, so the list always holds every valid session in the folder.

Language and category are the only structured, user-meaningful attributes this callback decodes. Filtering on them is therefore a natural job for the code that already decodes them. The alternative is to let OnlineSessList filter after addSession. That would mean every caller carries its own filtering logic, and rows it does not want are built and added only to be thrown away. The callback already has the exact spot where the decoded values are known and a skip path (continue) exists. That makes it the cheapest and most coherent place for the check.

I want the option to be strictly additive. The two known call sites build the callback with three arguments, a folder, a context and a mode of 0 or 1. So I keep the three-argument constructor with the same parameter order. It delegates to a new five-argument constructor that also takes an OnlineSessions.Language and an OnlineSessions.Category, passing null for both. Null means "accept any value". That keeps the existing calls compiling and behaving identically: with both filters null, every row that passes the index checks still reaches addSession.

The filters are stored as public final fields, languageFilter and categoryFilter, next to mode, folder and context. This matches how the class already exposes its configuration, where every field is public final and set once in the constructor. A small private method, matchesFilter, holds the comparison. It returns true when the language filter is null or equal to the row's language, and the category filter is null or equal to the row's category. Enum constants compare by identity, so == is correct here.

The check has to happen in both branches of the switch. The mode 0 branch and the default branch are near copies that differ only in the per-item log, and the class comment promises that both modes parse the same way. If I filtered in only one mode, that promise would break. So in each branch I replace the two assignments to session.language and session.category. First I look up the two enum values into locals. Then I call matchesFilter and continue when it fails. Only then do I assign the locals to the row and call addSession. The order matters. The filter must run after the index check, because values()[index] is only safe once enumIndex has confirmed the index lies in [0, size). It must run before addSession, so a rejected row never reaches the list.

I considered filtering on the raw numeric strings before enumIndex, comparing parts[7] against filter.ordinal(). That would tie the filter to the textual encoding and quietly accept things like "02" or skip them inconsistently. Comparing decoded enum values is simpler and uses the same interpretation the row itself gets.

I also thought about a different kind of option: a filter on profile name, or a predicate parameter. A profile-name filter makes little sense, because the whole folder shares one profile name taken from folder.getName(). A general predicate is more than this class needs and would push the same boilerplate onto callers. Language and category are what the file name encodes, so they are what the option should expose.

For example, take the item "7_a_b_c_d_e_f_2_0.data", assuming Language has at least three values. Today it becomes a row with id 7, language index 2 and category index 0, and it is added. With the new constructor and categoryFilter set to Category.values()[0], it is still added, since its category matches. With categoryFilter set to Category.values()[1] (if that exists), it is now skipped and addSession is never called for it. An item like "8_a_b_c_d_e_f_2_x.data" is skipped both today and afterwards, by the existing index check, and the filter never sees it.

Edge cases: both filters null gives today's behaviour exactly. Setting only one filter leaves the other axis unrestricted. Setting both requires both to match. A filtered-out item in mode 0 is still logged by the existing "item name" line, because that log runs before any parsing. That is consistent with how items rejected by the index check are logged today. I do not add a separate log line for filtered rows.

Comments need to follow the change. The class header says what becomes a row, and it should now mention that an optional language or category filter keeps only matching rows. The comment in mode 0 about non-numeric or out-of-range indexes stays true. I add a short note beside the new check explaining that a row outside the filter is skipped the same way. The javadoc on the new constructor states that null accepts every value.

A test should pin several cases. The three-argument constructor adds every valid row regardless of language and category. A category-only filter adds matching rows and drops others. A language-only filter behaves likewise. Both filters together require both to match. Malformed indexes are still skipped before the filter matters. Each case should be checked in mode 0 and mode 1 alike, since the two branches are separate copies.

@@ -2,7 +2,8 @@
  * Turns a listing of one storage folder into session rows on the online session list. Each item
  * name is cut at .data and split on underscores. Names with at least nine fields become an
  * ExerciseRow: its profile name comes from the folder name, and its language and category come
- * from numeric indexes. Both modes parse in the same way.
+ * from numeric indexes. An optional language or category filter keeps only matching rows; a null
+ * filter accepts every value. Both modes parse and filter in the same way.
  */
 package app.workout2;
 
@@ -28,11 +29,30 @@
      * Must be an OnlineSessList, since each parsed row is passed to its addSession.
      */
     public final Context context;
+    /**
+     * Only rows with this language are added; null accepts every language.
+     */
+    public final OnlineSessions.Language languageFilter;
+    /**
+     * Only rows with this category are added; null accepts every category.
+     */
+    public final OnlineSessions.Category categoryFilter;
 
     public SessionListCallback(StorageReference documentReference, Context context2, int i) {
+        this(documentReference, context2, i, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but adds only rows whose language and category match the
+     * given values; a null filter accepts every value.
+     */
+    public SessionListCallback(StorageReference documentReference, Context context2, int i,
+            OnlineSessions.Language languageFilter, OnlineSessions.Category categoryFilter) {
         this.mode = i;
         this.folder = documentReference;
         this.context = context2;
+        this.languageFilter = languageFilter;
+        this.categoryFilter = categoryFilter;
     }
 
     @Override
@@ -65,8 +85,15 @@
                             if (languageIndex < 0 || categoryIndex < 0) {
                                 continue;
                             }
-                            session.language = OnlineSessions.Language.values()[languageIndex];
-                            session.category = OnlineSessions.Category.values()[categoryIndex];
+                            OnlineSessions.Language language = OnlineSessions.Language.values()[languageIndex];
+                            OnlineSessions.Category category = OnlineSessions.Category.values()[categoryIndex];
+                            // A row outside the language or category filter is skipped the same
+                            // way.
+                            if (!matchesFilter(language, category)) {
+                                continue;
+                            }
+                            session.language = language;
+                            session.category = category;
                             ((OnlineSessList) context2).addSession(session);
                         }
                     }
@@ -91,14 +118,28 @@
                             if (languageIndex < 0 || categoryIndex < 0) {
                                 continue;
                             }
-                            session.language = OnlineSessions.Language.values()[languageIndex];
-                            session.category = OnlineSessions.Category.values()[categoryIndex];
+                            OnlineSessions.Language language = OnlineSessions.Language.values()[languageIndex];
+                            OnlineSessions.Category category = OnlineSessions.Category.values()[categoryIndex];
+                            if (!matchesFilter(language, category)) {
+                                continue;
+                            }
+                            session.language = language;
+                            session.category = category;
                             ((OnlineSessList) context3).addSession(session);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether a row with this language and category passes the filters given to the
+     * constructor; a null filter accepts any value.
+     */
+    private boolean matchesFilter(OnlineSessions.Language language, OnlineSessions.Category category) {
+        return (languageFilter == null || languageFilter == language)
+                && (categoryFilter == null || categoryFilter == category);
     }
 
     /**
